The round trip to the local stand-in is checked for a single page only: one skip/take pair against one set of elsets. Nothing shows that consecutive pages fit together with no row repeated or lost, that paging past the end gives an empty list rather than an error, or that a query added to the client stops shaping the server's answer after one exchange. The setup is also written out inside that one test, so further stand-in cases would have to copy it. Cover paging and one-time queries against the stand-in, sharing the setup.

Today the last test in the class, the J7 one, does everything inline. It starts the stand-in on port 0 with the users and data file, points `ApiClient.BASE_PATH_PROPERTY` at the server's address, builds a `UdlClient`, clears the property, sets Basic credentials, adds a query, builds a GET of /udl/elset with an Accept header and an epoch pair, sends it through `getHttpClient()`, checks for 200 and deserializes the body with a `TypeToken` for `List<ElsetAbridged>`. It then checks that exactly one elset comes back, with the expected id, satellite number and epoch.

That pins down one page. By the comment in that test, the elsets of 25544 before noon of 2 March are 3, 2 and 1, newest first, and the query asks for skip(1).take(1), so it gets ELSET-25544-2. But paging is what `skip` and `take` are for. A caller walks through a result set by raising `firstResult` page by page. Whether the stand-in and the client agree on that walk is not tested. If skip were applied off by one somewhere, the single page in the J7 test could still pass while real paging repeated or dropped a row.

The other gap concerns the rule the first test states for the request alone: an added query is used once, so the next request carries only its own pair. That test only inspects the built URL. Against the server the same rule decides what data comes back, and that is the part a user notices. If the one-time query leaked into the next exchange, the second answer would be cut to one row.

Before writing more stand-in tests I want the setup in one place. Copying the block that sets and clears the system property into each test is where mistakes creep in. Forgetting the clear leaks the stand-in's address into every client built later in the JVM, including the ones in the first three tests. So I plan three private helpers. `startStandIn` starts the server with the same port 0, users and data path. `standInClient` takes the server, sets the property, builds the client and sets alice's credentials. `fetch` builds the GET with the Accept header and the given operation pairs, checks the Accept header on the request, sends it, asserts 200 and returns the deserialized list.

In `standInClient` I wrap the construction in try/finally, so the property is cleared even if building the client throws. Today, if `new UdlClient()` failed, the clear would be skipped and the property would stay set for the rest of the run. The move into a helper is a natural moment to close that. The comment explaining why the property is cleared at once moves with it unchanged. The one about try-with-resources and the `TypeToken` moves into `fetch`.

The J7 test keeps every check it has now. The Accept header assertion and the 200 check run inside `fetch`, and the size, id, satellite number and epoch assertions stay in the test body. It still adds the same query and sends the same epoch pair, now built from a shared constant `BEFORE_NOON` holding "<2024-03-02T12:00:00.000000Z". That string is repeated across three tests, and the constant keeps them all on the same window. `fetch` copies the pairs into a fresh `ArrayList`, as the test did, because `buildRequest` probably appends the added query's pairs to that list. An immutable `List.of` passed straight in could then fail.

The first new test pages in twos. For skip 0, 2 and 4 it adds `where("satNo").isEqualTo(25544).orderByDescending("epoch").skip(skip).take(2)` and fetches with the epoch pair. Going by the data the J7 comment describes, skip 0 should give ELSET-25544-3 and ELSET-25544-2, skip 2 should give ELSET-25544-1, and skip 4 should give an empty list. The test compares the list of pages against exactly that. A page size of two over three rows gives one full page, one short page and one empty page, so the boundary cases come out of a single loop. Beyond the ids, the test joins the pages and asserts that each epoch is strictly after the next. That catches a sort that holds within a page but breaks across pages.

Walking skip 0, 2, 4 with take 2 makes the example concrete. Today no test sends those values. Under the new test the URLs carry `firstResult=0&maxResults=2`, then `firstResult=2&maxResults=2`, then `firstResult=4&maxResults=2`, each after the epoch pair. The answers are two ids, one id and none. If the stand-in answered a skip past the end with an error rather than an empty array, `fetch` would fail on its 200 check. That is the behaviour the test is meant to pin down.

The second new test checks the one-time rule against the server. It first adds a query ordered by epoch descending with take(1) and fetches with the epoch pair, expecting only ELSET-25544-3. It then fetches again with the epoch pair and a plain `satNo` pair of "25544" and adds nothing. The first test already shows a plain satNo pair being sent as satNo=1, so a bare value probably means equality to the stand-in as it does to the builder. Without the added query there is no sort, so I compare the ids as a set: all three of ELSET-25544-1, -2 and -3. If the earlier take(1) leaked into the second request, the set would hold one id, not three.

I considered adding a case for cookie or form parameters, since `buildRequest` takes those maps too. How the client renders cookies is not something this file shows, and guessing at a header format would make a brittle test. Header parameters are already covered by the Accept check. I also considered calling a typed execute method on the client rather than `newCall(...).execute()` plus `deserialize`. The existing test goes through the OkHttp client and `getJSON()`, so the helper keeps that path and adds no reliance on further client API.

The helpers and new tests declare `throws Exception`, as the J7 test does today. `UdlRestStandIn.start` and the call execution throw checked exceptions whose exact types this file does not settle. `standInClient` declares `ApiException` only, which is enough for the constructor in the other tests.

The new code needs `assertTrue`, `HashSet` and `Set`. It needs a small `ids` helper that maps elsets to their ids in order, which both new tests use. The class comment at the top says the last test sends the request with the client's own OkHttp client. With three tests doing that, the sentence has to say so and what each of them checks.

Every stand-in test still stops the server in a finally block. Each starts its own server on a free port, so the tests do not depend on run order or on each other's data. Each builds its own client, so no added query carries from one test to another.

@@ -2,7 +2,9 @@
  * Tests how UdlClient builds requests and how a response from a local HTTP server reads into
  * models. buildRequest takes the operation's path, method, query pairs, body, header, cookie and
  * form maps, authentication names and an optional callback. The first three tests only inspect the
- * Request it returns, while the last sends it with the client's own OkHttp client. Query pairs
+ * Request it returns, while the last three send it to a local stand-in with the client's own OkHttp
+ * client: one reads a single page into models, one pages through the results until an empty page,
+ * and one checks that an added query shapes only the next exchange with the server. Query pairs
  * added through the Query builder, Basic credentials named by ApiClient.BASIC_AUTH and a model
  * body each get a test.
  */
@@ -11,14 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lorsarel.client.auth.HttpBasicAuth;
@@ -36,6 +41,9 @@
 import udl.UdlRestStandIn;
 
 class UdlClientTest {
+    /** The epoch pair the stand-in tests send: elsets before noon of 2 March. */
+    private static final String BEFORE_NOON = "<2024-03-02T12:00:00.000000Z";
+
     /**
      * Builds a GET of /udl/elset with no body, empty header, cookie and form maps, and no
      * callback; authNames chooses which authentications apply.
@@ -56,6 +64,61 @@
             pairs.add(url.queryParameterName(i) + "=" + url.queryParameterValue(i));
         }
         return pairs;
+    }
+
+    /** Lists the ids of the elsets in the order they came back. */
+    private static List<String> ids(List<ElsetAbridged> elsets) {
+        List<String> ids = new ArrayList<>();
+        for (ElsetAbridged elset : elsets) {
+            ids.add(elset.getIdElset());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the stand-in with the users and data the stand-in tests share. Port 0 lets the server
+     * take a free port, which its address then reports.
+     */
+    private static HttpServer startStandIn() throws Exception {
+        return UdlRestStandIn.start(0, "alice", "secret", Path.of("stubs/udl/udl-data.json"));
+    }
+
+    /**
+     * Builds a client whose base path is the stand-in's address and whose Basic credentials are the
+     * ones the stand-in was started with.
+     */
+    private static UdlClient standInClient(HttpServer server) throws ApiException {
+        System.setProperty(ApiClient.BASE_PATH_PROPERTY, "http://" + server.getAddress().getHostString() + ":"
+            + server.getAddress().getPort());
+        UdlClient client;
+        try {
+            client = new UdlClient();
+        } finally {
+            // The base path property is read when the client is built, so it is cleared at once
+            // and clients built later in the same JVM get the default.
+            System.clearProperty(ApiClient.BASE_PATH_PROPERTY);
+        }
+        HttpBasicAuth basic = (HttpBasicAuth) client.getAuthentication(ApiClient.BASIC_AUTH);
+        basic.setUsername("alice");
+        basic.setPassword("secret");
+        return client;
+    }
+
+    /**
+     * Sends a GET of /udl/elset with the operation's own pairs, an Accept header and Basic
+     * credentials, checks that the stand-in answers 200 and reads the body into models.
+     */
+    private static List<ElsetAbridged> fetch(UdlClient client, List<Pair> queryParams) throws Exception {
+        Map<String, String> headers = new HashMap<>(Map.of("Accept", "application/json"));
+        Request request = client.buildRequest("/udl/elset", "GET", new ArrayList<>(queryParams), new ArrayList<>(), null,
+            headers, new HashMap<>(), new HashMap<>(), new String[] { ApiClient.BASIC_AUTH }, null);
+        assertEquals("application/json", request.header("Accept"));
+        // Try-with-resources closes the response, and the TypeToken gives Gson the element
+        // type of the list.
+        try (Response response = client.getHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            return client.getJSON().deserialize(response.body().string(), new TypeToken<List<ElsetAbridged>>() { }.getType());
+        }
     }
 
     @Test
@@ -131,33 +194,13 @@
 
     @Test
     void j7AQuerySentToTheStandInComesBackReadIntoTheModels() throws Exception {
-        // Port 0 lets the server take a free port, which its address then reports.
-        HttpServer server = UdlRestStandIn.start(0, "alice", "secret", Path.of("stubs/udl/udl-data.json"));
-        try {
-            System.setProperty(ApiClient.BASE_PATH_PROPERTY, "http://" + server.getAddress().getHostString() + ":"
-                + server.getAddress().getPort());
-            UdlClient client = new UdlClient();
-            // The base path property is read when the client is built, so it is cleared at once
-            // and clients built later in the same JVM get the default.
-            System.clearProperty(ApiClient.BASE_PATH_PROPERTY);
-            HttpBasicAuth basic = (HttpBasicAuth) client.getAuthentication(ApiClient.BASIC_AUTH);
-            basic.setUsername("alice");
-            basic.setPassword("secret");
+        HttpServer server = startStandIn();
+        try {
+            UdlClient client = standInClient(server);
 
             // Elsets of 25544 before noon of 2 March are 3, 2 and 1, newest first: skip one, take one.
             client.addQuery(new UdlClient.Query().where("satNo").isEqualTo(25544).orderByDescending("epoch").skip(1).take(1));
-            Map<String, String> headers = new HashMap<>(Map.of("Accept", "application/json"));
-            Request request = client.buildRequest("/udl/elset", "GET",
-                new ArrayList<>(List.of(new Pair("epoch", "<2024-03-02T12:00:00.000000Z"))), new ArrayList<>(), null,
-                headers, new HashMap<>(), new HashMap<>(), new String[] { ApiClient.BASIC_AUTH }, null);
-            assertEquals("application/json", request.header("Accept"));
-            List<ElsetAbridged> elsets;
-            // Try-with-resources closes the response, and the TypeToken gives Gson the element
-            // type of the list.
-            try (Response response = client.getHttpClient().newCall(request).execute()) {
-                assertEquals(200, response.code());
-                elsets = client.getJSON().deserialize(response.body().string(), new TypeToken<List<ElsetAbridged>>() { }.getType());
-            }
+            List<ElsetAbridged> elsets = fetch(client, List.of(new Pair("epoch", BEFORE_NOON)));
 
             assertEquals(1, elsets.size());
             assertEquals("ELSET-25544-2", elsets.get(0).getIdElset());
@@ -168,4 +211,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void pagesFromTheStandInFollowOneAnotherNewestFirstUntilAnEmptyPage() throws Exception {
+        HttpServer server = startStandIn();
+        try {
+            UdlClient client = standInClient(server);
+
+            // Pages of two over the three elsets of 25544 before noon of 2 March: the first page is
+            // full, the second holds the last elset and the third, past the end, is empty.
+            List<List<String>> pages = new ArrayList<>();
+            List<ElsetAbridged> all = new ArrayList<>();
+            for (int skip = 0; skip <= 4; skip += 2) {
+                client.addQuery(new UdlClient.Query().where("satNo").isEqualTo(25544).orderByDescending("epoch")
+                    .skip(skip).take(2));
+                List<ElsetAbridged> page = fetch(client, List.of(new Pair("epoch", BEFORE_NOON)));
+                pages.add(ids(page));
+                all.addAll(page);
+            }
+            assertEquals(List.of(List.of("ELSET-25544-3", "ELSET-25544-2"), List.of("ELSET-25544-1"), List.of()), pages);
+
+            // Across page boundaries the epochs keep falling, so no page repeats or skips an elset.
+            for (int i = 1; i < all.size(); i++) {
+                assertTrue(all.get(i - 1).getEpoch().isAfter(all.get(i).getEpoch()),
+                    all.get(i - 1).getIdElset() + " should be newer than " + all.get(i).getIdElset());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void anAddedQueryShapesOnlyTheNextExchangeWithTheStandIn() throws Exception {
+        HttpServer server = startStandIn();
+        try {
+            UdlClient client = standInClient(server);
+
+            // With the added query the stand-in returns only the newest elset of 25544.
+            client.addQuery(new UdlClient.Query().where("satNo").isEqualTo(25544).orderByDescending("epoch").take(1));
+            assertEquals(List.of("ELSET-25544-3"), ids(fetch(client, List.of(new Pair("epoch", BEFORE_NOON)))));
+
+            // The next exchange carries only its own pairs, so nothing limits it to one elset and
+            // all three come back; without a sort their order is not fixed.
+            List<String> next = ids(fetch(client, List.of(new Pair("epoch", BEFORE_NOON), new Pair("satNo", "25544"))));
+            assertEquals(3, next.size());
+            assertEquals(Set.of("ELSET-25544-1", "ELSET-25544-2", "ELSET-25544-3"), new HashSet<>(next));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
